The task grid under each found workbook always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell stretches far beyond what a task needs, and the user scrolls through more rows than necessary. We want the grid to use the extra room: windows at least 640dp wide should show more tasks per row, aiming for columns of about 160dp and never exceeding six. Narrower windows must keep today's three columns. Creating and binding the row should stay the same for the adapter.

The holder gives its task list a `GridLayoutManager` built with `TASKS_SPAN_COUNT`, a constant equal to 3. Nothing in that setup looks at the available width, so the grid divides whatever room it gets into three equal spans. That suits a portrait phone, but on a wide window the spans simply grow. The need therefore comes from a single fixed number, and the natural place to solve it is where that number is passed to the layout manager.

I want the count to follow from a target column width. With a target of 160dp, the number of fitting columns is the window width in dp divided by 160, rounded down, and the result is then held between 3 and 6. The lower bound preserves the present look on narrow windows, where the division alone would give 2 or less. The upper bound keeps a row easy to scan on very large windows, and there the columns are allowed to become wider than the target again.

Some values show the effect, ignoring margins and spacing. At 411dp the present grid has three columns of 137dp. The division gives 2, the lower bound raises it to 3, and nothing changes. At 800dp the present grid has three columns of about 267dp, while the new count is 5 and each column gets 160dp. At 1280dp three columns take about 427dp each today. The division gives 8, the upper bound reduces it to 6, and each column takes about 213dp.

For the width I read `screenWidthDp` from the configuration of the item view's resources. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the app's window and not the whole display. Measuring the task list itself would be more exact, but the list has no width yet while `init` runs. I would have to wait for a layout pass and change the span count afterwards, which means a second layout for every new row. The width of `parent` has a similar weakness, because it can still be 0 if rows are created while the parent is being measured. The price of my choice is that it assumes the row spans roughly the whole window. That is probably so for a list of results, but it still has to be checked on a tablet layout.

Another option is a constructor parameter for the column count. The adapter creates the holder with only the parent and the click callback, so a parameter would either need a default or push a layout decision into the adapter. The holder already owns the grid setup, so I keep the decision there and leave the constructor alone. A plain phone-or-tablet switch would be simpler, but it would treat a 640dp window and a 1280dp window alike.

The edge cases follow from the arithmetic. An undefined width is reported as 0, which ends up at three columns. At 639dp the count is still 3, and at 640dp it becomes 4. The estimate leaves out the side margins and the spacing between tasks, so real columns are somewhat narrower than the target, which is acceptable for a target that is only approximate. The count is fixed when the holder is created. If the screen handles a resize without being recreated, existing rows keep their old count, and whether that happens here needs a check. The spacing decoration receives only a spacing size, so it probably takes the span count from the layout manager, but I should confirm that with five columns.

The comment at the top of the file calls the grid three-column, which stops being true, so it has to describe the new rule. A test should create the holder under configurations of different widths and read `spanCount` from the task list's layout manager. The useful widths are 0, 411, 639, 640, 800 and 1280, with expected counts of 3, 3, 3, 4, 5 and 6. Together they pin both bounds and the exact step from three columns to four.

@@ -1,6 +1,7 @@
 /*
  * Binds one workbook row, made of a SolutionsSelectedWorkbookView for the workbook and a
- * three-column grid of its tasks. The grid, its spacing and the side margins are set up once in
+ * grid of its tasks. The grid has three columns on a narrow window and more on a wide one, up to a
+ * fixed limit. The column count, the grid, its spacing and the side margins are set up once in
  * init. Bind only swaps the data, so a recycled holder keeps that setup. The task adapter's click
  * callback reads the currently bound item and pairs the tapped task with that workbook's bookId.
  */
@@ -25,7 +26,14 @@
 
     companion object {
 
-        private const val TASKS_SPAN_COUNT = 3
+        // The count for phone-sized windows, and the least that any window gets.
+        private const val MIN_TASKS_SPAN_COUNT = 3
+
+        // Keeps a row easy to scan on very wide windows. Columns grow past the target width there.
+        private const val MAX_TASKS_SPAN_COUNT = 6
+
+        // A column beyond the minimum is added only when all columns can still be about this wide.
+        private const val TASK_COLUMN_TARGET_WIDTH_DP = 160
     }
 
     private val selectedWorkbook: SolutionsSelectedWorkbookView =
@@ -41,7 +49,7 @@
     init {
         itemView.findViewById<RecyclerView>(R.id.task_list)
             .apply {
-                layoutManager = GridLayoutManager(context, TASKS_SPAN_COUNT)
+                layoutManager = GridLayoutManager(context, calculateTasksSpanCount())
                 adapter = taskAdapter
                 addItemDecoration(GridMarginItemDecoration(context.pixelSizeOf(R.dimen.spacing_xsmall)))
             }
@@ -63,4 +71,19 @@
         // against the previous workbook's tasks.
         taskAdapter.submitList(item.tasks)
     }
+
+    /**
+     * Returns how many task columns suit the current window, from [MIN_TASKS_SPAN_COUNT] to
+     * [MAX_TASKS_SPAN_COUNT].
+     *
+     * The side margins and the spacing between tasks are left out of the estimate, so the real
+     * columns can be somewhat narrower than [TASK_COLUMN_TARGET_WIDTH_DP].
+     */
+    private fun calculateTasksSpanCount(): Int {
+        // An undefined width is reported as 0, which leads to the minimum count.
+        val windowWidthDp: Int = itemView.resources.configuration.screenWidthDp
+        val fittingColumns: Int = windowWidthDp / TASK_COLUMN_TARGET_WIDTH_DP
+
+        return fittingColumns.coerceIn(MIN_TASKS_SPAN_COUNT, MAX_TASKS_SPAN_COUNT)
+    }
 }
